Switching tabs in this host always detaches the fragment of the tab being left. That destroys its view hierarchy, so coming back rebuilds the views: scroll positions, half-typed text and any expensive layout work are lost or redone on every switch. Screens with a few heavy tabs need a way to keep each visited tab's views alive and simply hide them while another tab is shown. This should be an opt-in choice made when the host is built (callers would call `setHideFragmentsOnSwitch`). Existing screens that do not opt in must behave exactly as today.

Today `switchTo` puts away the outgoing tab with `transaction.detach(lastTab.fragment)` and brings a returning tab back with `transaction.attach(newTab.fragment)`. Detach in the support fragment manager keeps the instance registered under its tag but tears down its view: the fragment goes through onDestroyView, and the next attach runs onCreateView again. That is cheap in memory but loses everything that lives only in the views, and it makes every tab switch pay for inflation again.

The same assumption shows up in `onAttachedToWindow`. After recreation it walks the tabs and detaches every restored fragment that is not detached and not current, so that only the current tab is showing. The check there is `!info.fragment.isDetached()`, which only makes sense if detaching is the sole way a fragment is put away.

Take two tabs, "home" and "list", with the user scrolled halfway down "list". Selecting "home" now produces one transaction: detach the list fragment, attach or add the home fragment. Selecting "list" again attaches it, its view is rebuilt, and the scroll position is whatever the fragment itself managed to save and restore. With the new option turned on, the same first switch hides the list fragment, which stays attached with its view set to gone, and the second switch shows it again with the same view objects, still scrolled where they were.

I want this as a mode on the host rather than a per-call choice, because the way a fragment was put away has to match the way it is later brought back. A hidden fragment must be shown, not attached; a detached one must be attached. Mixing the two on one host would leave fragments that are attached but hidden, or shown but detached, and `onAttachedToWindow` could no longer tell which fragments are still on screen. So the host gets a single boolean field, false by default, and a public setter `setHideFragmentsOnSwitch`.

The setter refuses to run once any tab exists, throwing `IllegalStateException` when `tabs` is not empty. The reason is that `addTab` already looks up restored fragments with `findFragmentByTag`, and from then on the fragments exist in a state that was produced under one mode. Forcing the choice before the first `addTab` also means that, as long as the screen calls the setter the same way every time it is built, restored fragments were put away in the same mode that will now bring them back. The documentation on the setter says so. I considered allowing the switch at any time and converting fragments on the fly, but that would need extra transactions for every tab on a setting that realistically never changes at run time.

Rather than scatter `if (hideFragments)` checks through `switchTo` and `onAttachedToWindow`, I add three small private helpers next to `switchTo`. `putAway` hides or detaches, `bringBack` shows or attaches, and `isShowing` tells whether a fragment is currently visible under the active mode. In detach mode `isShowing` is exactly `!fragment.isDetached()`, the condition the loop uses now, and `putAway` and `bringBack` call the same `detach` and `attach` as today. So the default path, which is what the main activity gets since it only calls `setup`, `addTab` and `setOnTabChangedListener`, produces the same transactions in the same order.

In hide mode `isShowing` also requires `!fragment.isHidden()`. That matters in `onAttachedToWindow`: restored fragments that were hidden before the screen was destroyed are already out of sight and need no operation, while any that are attached and not hidden, other than the current tab, get hidden in the same transaction that `switchTo` then extends with the current tab. The single commit followed by `executePendingTransactions` stays as it is, so stale fragments and the current tab still change together.

Adding a fragment for the first time does not change: `transaction.add(containerId, newTab.fragment, newTab.tag)` adds it visible, and in hide mode the other fragments sharing the container are hidden, so only one is on screen. Showing a fragment that is not hidden is harmless, which covers the case where the restored current tab was never hidden. `lastTab` still tracks the shown tab, so reselecting the same tab still returns the caller's transaction untouched.

Edge cases I checked. The current tab after recreation, if the TabHost probably restores a different current tab than the one shown at save time, is brought back through `bringBack`, which shows it. A detached fragment in hide mode could only come from a screen that changed modes between runs, which the setter's documentation forbids; `isShowing` treats such a fragment as not showing, so it is left alone and not hidden twice. The `onTabChanged` path before attachment still makes no transaction, and `commitAllowingStateLoss` there is unchanged.

The trade-off is memory: in hide mode every visited tab keeps its view hierarchy alive. That is exactly why it stays opt-in and the default remains detach.

Comments have to follow. The file header says `switchTo` detaches the previous tab's fragment and that `onAttachedToWindow` detaches restored fragments; both become "puts away", with the two meanings spelled out. The class Javadoc says the previous fragment is detached, so it gains a clause about hiding when the option is set. The comment above the outgoing-tab branch in `switchTo` says "Detached, not removed", which becomes "Put away, not removed" with a note on what each mode keeps. The loop comment in `onAttachedToWindow` now speaks of the current tab staying visible.

A test should pin down four things. Without the setter, switching tabs detaches the old fragment and attaches the returning one, and its view is recreated. With the setter, switching hides the old fragment, keeps `getView()` the same instance across a round trip, and never detaches. After recreation in hide mode only the current tab's fragment is visible. And calling the setter after `addTab` throws `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
  * addTab is called after setup to register tabs; each TabInfo holds a fragment class, its args
- * and, once made, the fragment. switchTo builds one transaction that detaches the previous tab's
- * fragment and adds or attaches the new one, with lastTab tracking what is shown. While the view
- * is detached, tab changes make no transaction. onAttachedToWindow then detaches restored
- * fragments that are not current and shows the current tab, because switchTo compares against
- * lastTab.
+ * and, once made, the fragment. switchTo builds one transaction that puts away the previous tab's
+ * fragment (detaches it, or hides it when the host is set to hide fragments) and adds or brings
+ * back the new one, with lastTab tracking what is shown. While the view is detached, tab changes
+ * make no transaction. onAttachedToWindow then puts away restored fragments that are still showing
+ * but are not current and shows the current tab, because switchTo compares against lastTab.
  */
 package com.lorsadex.p2p.widgets;
 
@@ -22,7 +22,8 @@
 
 /**
  * TabHost whose tabs are support Fragments shown in a container view: the selected tab's fragment
- * is attached there and the one before is detached. Needs the usual TabWidget
+ * is attached there and the one before is detached, or hidden with its views kept if
+ * setHideFragmentsOnSwitch(true) was called before the tabs were added. Needs the usual TabWidget
  * (@android:id/tabs) and FrameLayout (@android:id/tabcontent) inside.
  */
 public class DMFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -34,6 +35,7 @@
 	private OnTabChangeListener onTabChangeListener;
 	private TabInfo lastTab;
 	private boolean attached;
+	private boolean hideFragments;
 
 	public DMFragmentTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +53,20 @@
 		// The super setter makes this class always receive tab changes; the override below only
 		// stores the caller's listener, which onTabChanged calls afterwards.
 		super.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Chooses how the fragment of a tab that is left is put away. By default it is detached, which
+	 * destroys its view hierarchy while the instance stays in the manager. With hide set to true it
+	 * is hidden instead, so its views, scroll positions and typed text survive tab switches, at the
+	 * cost of keeping every visited tab's views in memory. Must be called before the first addTab,
+	 * and with the same value each time the screen is built, so restored fragments match the mode.
+	 */
+	public void setHideFragmentsOnSwitch(boolean hide) {
+		if (!tabs.isEmpty()) {
+			throw new IllegalStateException("setHideFragmentsOnSwitch must be called before addTab");
+		}
+		hideFragments = hide;
 	}
 
 	public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
@@ -93,12 +109,12 @@
 		String current = getCurrentTabTag();
 		FragmentTransaction transaction = null;
 		for (TabInfo info : tabs) {
-			// Fragments left in the manager from a saved state: only the current one stays.
-			if (info.fragment != null && !info.fragment.isDetached() && !info.tag.equals(current)) {
+			// Fragments left in the manager from a saved state: only the current one stays visible.
+			if (info.fragment != null && isShowing(info.fragment) && !info.tag.equals(current)) {
 				if (transaction == null) {
 					transaction = fragmentManager.beginTransaction();
 				}
-				transaction.detach(info.fragment);
+				putAway(transaction, info.fragment);
 			}
 		}
 		// Reuses the same transaction, so the stale detaches and the current tab commit together.
@@ -132,10 +148,10 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		// Detached, not removed: the instance stays in the manager and is attached again when its
-		// tab returns.
+		// Put away, not removed: the instance stays in the manager and is brought back when its
+		// tab returns. Detaching drops its views; hiding keeps them.
 		if (lastTab != null && lastTab.fragment != null) {
-			transaction.detach(lastTab.fragment);
+			putAway(transaction, lastTab.fragment);
 		}
 		if (newTab.fragment == null) {
 			// Created on first selection and added under the tab's tag, which is the tag addTab
@@ -143,10 +159,34 @@
 			newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
 			transaction.add(containerId, newTab.fragment, newTab.tag);
 		} else {
-			transaction.attach(newTab.fragment);
+			bringBack(transaction, newTab.fragment);
 		}
 		lastTab = newTab;
 		return transaction;
+	}
+
+	/**
+	 * Whether the fragment is on screen under the current mode: not detached, and in hide mode
+	 * also not hidden.
+	 */
+	private boolean isShowing(Fragment fragment) {
+		return !fragment.isDetached() && !(hideFragments && fragment.isHidden());
+	}
+
+	private void putAway(FragmentTransaction transaction, Fragment fragment) {
+		if (hideFragments) {
+			transaction.hide(fragment);
+		} else {
+			transaction.detach(fragment);
+		}
+	}
+
+	private void bringBack(FragmentTransaction transaction, Fragment fragment) {
+		if (hideFragments) {
+			transaction.show(fragment);
+		} else {
+			transaction.attach(fragment);
+		}
 	}
 
 	private static final class TabInfo {
